The screen that shows customers their own data is read-only, and nothing on it lets them take that data away. Someone who wants to keep a copy, or send it to support, has to retype it or take screenshots. The right-hand icon of the header is simply hidden today.

Please let the customer share the displayed details as plain text from that header icon, through the usual Android share sheet. The shared text should carry the same values as the screen, with "-" where a field is blank. The icon should appear only once the data has loaded successfully.

The screen already does the hard part. When the request succeeds, the callback writes every detail into its own TextView, ending with tvUserID. After that, nothing more can be done with the data. In onCreate the right header icon, ivHeaderRight, is set to View.GONE, and clickListener, which onCreate calls just before getMyData, has an empty body. So there is a free slot in the header and a natural hook for its listener, and neither is used.

The need follows from what the screen is for. A customer who opens a page about their own data may well want a copy of it, or may want to pass it on when asking a question. At present they can only read it. Plain text through ACTION_SEND is the smallest thing that meets this need, because the customer picks the destination, which can be a mail app, a notes app or anything else that accepts text.

I considered building the text from the MydataModel response instead of from the views. That would mean keeping the response in a field and either repeating the mapping from raw values to Greek labels or pulling it out of the callback. Both options are larger, and the first one risks the shared text and the screen drifting apart. Reading the TextViews guarantees that what is shared is what the customer sees.

What the views cannot supply is a caption for each value, since each one holds only the value. I therefore need a list that pairs a caption with a view id, and I call it sharedFields. It is a plain list of pairs and its order is the order of the lines in the shared text. Adding another field later means adding one entry, and the function that builds the text does not have to change.

The captions are hard-coded in Greek, which matches the way the rest of this activity sets its labels. Most of them follow directly from the view. The exception is tvGender, because the values that end up there are Ελλάδα or Εξωτερικό, so a caption about gender would read as nonsense beside them. I use Διαμονή and leave a comment explaining why. The layout probably has its own captions, and the wording should still be checked against them.

Timing is the main edge case. Before the reply arrives the fields have not been filled, so a share at that moment would send placeholders or blanks. The icon therefore starts as View.GONE, exactly as it does now, and becomes visible only in the success branch, after tvUserID has been written. Because that assignment is the last one in the branch, every field in the list has its final value by the time the icon can be tapped.

The error path needs no extra work. The branch for a reply other than 200 never reaches the line that reveals the icon, so the icon stays hidden there. The same should hold when the request fails outright, because only the success branch makes the icon visible. If the activity is recreated, onCreate hides the icon again and the new request decides whether it comes back.

Blank values need a decision. The callback assigns data.userId to tvUserID without a fallback, so a missing id leaves that view empty. In a list of captions, an empty value looks like a mistake in the shared text. I substitute "-" in the shared text only, since "-" is already the sign this screen uses for an unknown value, as the journal field shows. What the screen itself displays for a missing id does not change.

Take a successful reply whose userId is "1042" and whose journal value is not recognised. Under the present lines tvUserID shows 1042, tvJournal shows "-", and the right icon stays hidden, so nothing can be shared. Under the new lines the screen shows the same two values and the icon appears. Tapping it produces text that contains the line "Ημερολόγιο: -" and ends with "Αναγνωριστικό χρήστη: 1042".

Now take the same reply with a null userId. Today tvUserID ends up as empty text, and that remains so. The new code reads the empty string, finds that it is blank, and writes "Αναγνωριστικό χρήστη: -" as the last line. The check uses isBlank, so a value made only of spaces is treated in the same way as an empty one. Any other value goes through untouched, with no trimming or reformatting.

For the icon I use the platform's own android.R.drawable.ic_menu_share, because a new drawable would mean touching another file. The platform artwork may not stand out against the header, so I apply a colour filter with R.color.color_black, a colour resource this activity already uses. An icon without text also needs a description for screen readers, so it gets a Greek contentDescription. How it looks in the header still has to be checked on a device.

I wrap the send intent in Intent.createChooser for two reasons. It shows the share sheet every time, so personal details do not silently go to an app that was once picked as the default. It also copes with a device that has no matching app, because the chooser then displays its own message, whereas starting the bare intent would throw an ActivityNotFoundException. The header title serves as the subject, as the first line of the text and as the chooser title, and it is read from tvHeader so that it is written only once.

Nothing changes for the code that opens this screen. PrivacyPolicyActivity starts MyDataActivity with a plain intent and no extras, and a test compares the class name of the target component. Both depend only on the class, which keeps its name and needs no new input. Apart from the class itself, the only additions are private members, so no other file can come to rely on them.

A test should pin down three things. The icon is GONE after onCreate and still GONE after an error reply, but VISIBLE after a 200 reply. A tap starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the header title as its subject. Finally, the text contains one line for each entry of sharedFields, in order, with the value taken from the matching view, and a view with empty text yields "-" after its caption.

@@ -1,13 +1,14 @@
 /*
  * Shows the signed-in customer's account details, read-only, under a styled header whose left icon
- * closes the screen. onCreate caps the font scale, inflates the layout, reads the customer id from
- * prefs and then sends one asynchronous request for the data. While the request runs, a progress
- * bar is visible. The callback hides it and then either fills each text view or shows an error
- * toast. Raw server values are mapped to fixed labels, with "-" wherever a value is missing or not
- * recognised.
+ * closes the screen and whose right icon shares the details as plain text. onCreate caps the font
+ * scale, inflates the layout, reads the customer id from prefs and then sends one asynchronous
+ * request for the data. While the request runs, a progress bar is visible. The callback hides it
+ * and then either fills each text view and reveals the share icon, or shows an error toast. Raw
+ * server values are mapped to fixed labels, with "-" wherever a value is missing or not recognised.
  */
 package com.daltetia.greece.activity
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Bundle
@@ -38,6 +39,29 @@
     private var customerId: String = ""
     private lateinit var db: AppDatabase
 
+    /**
+     * Caption and view id of every detail that goes into the shared text, in the order in which
+     * the lines appear there.
+     */
+    private val sharedFields = listOf(
+        "Email" to R.id.tvEmail,
+        "Όνομα" to R.id.tvName,
+        "Επώνυμο" to R.id.tvSName,
+        // This view shows "Ελλάδα" or "Εξωτερικό", so the caption speaks of residence.
+        "Διαμονή" to R.id.tvGender,
+        "Πόλη" to R.id.tvTown,
+        "Φωτογραφία" to R.id.tvPhoto,
+        "Ημερομηνία εγγραφής" to R.id.tvSignUpDate,
+        "Τελευταία σύνδεση" to R.id.tvLastSignIn,
+        "Συνδρομή" to R.id.tvSubscription,
+        "Newsletter" to R.id.tvNewsletter,
+        "Ειδοποιήσεις" to R.id.tvNotifications,
+        "Εξατομικευμένες διαφημίσεις" to R.id.tvAdvertising,
+        "Στατιστικά διαλογισμού" to R.id.tvMeditationStatistics,
+        "Ημερολόγιο" to R.id.tvJournal,
+        "Αναγνωριστικό χρήστη" to R.id.tvUserID
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val configuration = this.resources.configuration
@@ -63,7 +87,12 @@
             finish()
         }
 
-        findViewById<ImageView>(R.id.ivHeaderRight).visibility = View.GONE
+        val ivShare = findViewById<ImageView>(R.id.ivHeaderRight)
+        ivShare.setImageResource(android.R.drawable.ic_menu_share)
+        ivShare.setColorFilter(ContextCompat.getColor(this, R.color.color_black))
+        ivShare.contentDescription = "Κοινοποίηση δεδομένων"
+        // Stays hidden until the data has arrived, so that empty fields can never be shared.
+        ivShare.visibility = View.GONE
         clickListener()
         // Called last, so the views the request fills already exist when it is sent.
         getMyData()
@@ -199,6 +228,8 @@
                             findViewById<TextView>(R.id.tvJournal).text = "-"
                         }
                         findViewById<TextView>(R.id.tvUserID).text = data.userId
+                        // Every field now has its final value, so the details can be shared.
+                        findViewById<ImageView>(R.id.ivHeaderRight).visibility = View.VISIBLE
 
                     } else {
                         // Any non-200 reply hides the progress bar and shows a generic error
@@ -222,6 +253,43 @@
     }
 
     private fun clickListener() {
-
+        findViewById<ImageView>(R.id.ivHeaderRight).setOnClickListener {
+            shareMyData()
+        }
+    }
+
+    /**
+     * Opens the Android share sheet with the displayed details as plain text; the customer picks
+     * the app that receives them.
+     */
+    private fun shareMyData() {
+        val title = findViewById<TextView>(R.id.tvHeader).text.toString()
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(title))
+        }
+        // The chooser is shown every time, so the details never go straight to a default app.
+        startActivity(Intent.createChooser(intent, title))
+    }
+
+    /**
+     * Builds the shared text: the title, an empty line and then one "caption: value" line for each
+     * entry of sharedFields. Values are read from the views, so they match the screen.
+     */
+    private fun buildShareText(title: String): String {
+        val text = StringBuilder(title).append("\n")
+        for ((label, viewId) in sharedFields) {
+            val value = findViewById<TextView>(viewId).text.toString()
+            text.append("\n").append(label).append(": ")
+            // Some fields are blank on the screen when the server sends no value; here they get
+            // the same "-" as the other missing values.
+            if (value.isBlank()) {
+                text.append("-")
+            } else {
+                text.append(value)
+            }
+        }
+        return text.toString()
     }
 }
